The cloud save test spells out the expected slot as a full literal text in two places and checks the reset flag alone in two more. Expectations should come from the credits, games played and reset flag they stand for, and the reset saves should be pinned completely.

The test checks the cloud slot in two different ways. In two places it compares `String.valueOf(slot())` with a hand-written text such as "SaveData [credits=30000, gamesPlayed=9, resetFlag=false]". That repeats the same layout and hides the three values that matter inside the text. The reset check uses `assertTrue(slot().isResetFlag())` and `assertFalse(slot().isResetFlag())`. Those two lines ignore credits and games played entirely. A reset save that wrote the wrong balance would pass, even though the test is there to show that the slot follows the game.

I want one private helper, `assertSlot(credits, gamesPlayed, resetFlag)`, that builds the same text from its arguments and compares it with `String.valueOf(slot())`. Building the expected text, rather than comparing the fields of `slot()` one by one, keeps the check exactly as strict as it is today, whatever else that text may carry. An empty slot still fails the check, because `String.valueOf` of a null slot gives "null".

For the first save, `assertSlot(10000, 4, false)` produces the same literal as before. After the conflict is resolved, `assertSlot(30000, 9, false)` does the same. The two reset saves become `assertSlot(30000, 9, true)` and `assertSlot(30000, 9, false)`. This sharpens them: they now also pin the balance and count that each save carries. The slot held 30000 credits and 9 games right before the reset, and nothing in between changes the local state. So the reset saves probably write those same values; that still has to be checked against how `saveState` reads the game state.

Once the reset checks move to the helper, `assertTrue` is no longer used, so its static import goes. `assertFalse` is still needed for the cloud save setting check. The `deleteState` check and the check with cloud save turned off stay on `assertNull(slot())`, since they expect an empty slot.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.almetro.blackjack.GameTest;
 import com.almetro.blackjack.state.AudioSettings;
@@ -31,7 +30,7 @@
         games.signIn();
         StatisticsState.getInstance().setGamesPlayed(4);
         games.saveState(false);         // as SessionTask saves
-        assertEquals("SaveData [credits=10000, gamesPlayed=4, resetFlag=false]", String.valueOf(slot()));
+        assertSlot(10000, 4, false);
 
         write(25000, 6);                // the player goes on on another device
         phone.pause();
@@ -44,13 +43,13 @@
         games.saveState(false);
         phone.pause();
         phone.resume();                 // the load meets the conflict and resolves it
-        assertEquals("SaveData [credits=30000, gamesPlayed=9, resetFlag=false]", String.valueOf(slot()));
+        assertSlot(30000, 9, false);
 
         games.saveState(true);          // a reset: the next save still carries it, the one after not
         games.saveState(false);
-        assertTrue(slot().isResetFlag());
+        assertSlot(30000, 9, true);
         games.saveState(false);
-        assertFalse(slot().isResetFlag());
+        assertSlot(30000, 9, false);
 
         games.deleteState();
         assertNull(slot());
@@ -62,6 +61,11 @@
         assertFalse(AudioSettings.getInstance().isCloudSaveEnabled());
         games.saveState(false);
         assertNull(slot());
+    }
+
+    private void assertSlot(long credits, long gamesPlayed, boolean resetFlag) {
+        assertEquals("SaveData [credits=" + credits + ", gamesPlayed=" + gamesPlayed + ", resetFlag=" + resetFlag + "]",
+                String.valueOf(slot()));
     }
 
     private SaveData slot() {
